The iterators returned by `iterator()` and `dbids()` walk a private copy of the map. Calling `remove()` on them looks like it works but only changes that copy, so the object stays in the collection. Callers that prune a `StorableMap` while walking it quietly keep everything. Removing through either iterator should take the current object out of the collection itself, while iteration keeps working over a snapshot.

Today `iterator()` clones the Hashtable and returns the clone's `values().iterator()`, and `dbids()` does the same with `keySet().iterator()`. The cloning is deliberate: the comment says the map may change during iteration, and iterating a snapshot avoids a ConcurrentModificationException. The side effect is that the returned iterators fully support `remove()`, and it goes to the clone. Say a map holds objects with dbids 1 and 2. A caller runs `iterator()`, gets the object with dbid 1, and calls `remove()`. No exception is thrown, yet `size()` still returns 2 and `get(1)` still finds the object. The removal is silently lost. With `dbids()`, removing the current dbid leaves the entry in place in the same way.

The obvious shortcut is to drop the clone and hand out the live Hashtable iterators. That would make `remove()` work, but it would bring back the fail-fast exceptions the copy exists to prevent, and it would change what callers get today. I would rather keep the snapshot and make `remove()` do two things: remove from the snapshot, so the iterator's own state stays consistent, and remove the matching entry from the real map.

To do that, the iterator has to know which key it last returned. For `dbids()` that is simply the value it returned. For `iterator()`, calling `getDbid()` on the returned object is not reliable, because the object's dbid could differ from the key it was stored under. So I iterate the snapshot's `entrySet()` and keep the current `Map.Entry`. Both public methods can share one private inner iterator class, with a flag that chooses between returning the key and returning the value. That needs a `java.util.Map` import.

The snapshot can go stale. Between the clone and the `remove()`, `add()` may have replaced the entry under that dbid with a different object. A blind `map.remove(key)` would then throw away the newer object. So I remove only when `map.get(key)` is still the same instance, doing the check and the removal while synchronized on the map, since Hashtable locks on itself. If the entry has already gone, nothing happens, which matches the "does nothing" contract of the `remove` methods. Calling `remove()` before `next()`, or twice in a row, still throws IllegalStateException, because the snapshot iterator's `remove()` runs first.

`hasNext()` and `next()` behave as before, so something like `fans.dbids().next()` still returns a dbid from the snapshot. A test should fill a map with two objects, remove one through `iterator()`, and check that `size()` is 1 and `get` returns null for that dbid. It should then do the same through `dbids()`. A third case should replace an object via `add()` after the iterator is created, call `remove()`, and check that the new object is still present.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class models a collection of StorableObjects in a standard
@@ -88,15 +89,49 @@
      */
     public Iterator<E> iterator() {
         // Iterates a shallow copy: the map may change meanwhile, but the objects themselves are
-        // shared.
-        return ((Hashtable<Dbid, E>)map.clone()).values().iterator();
+        // shared.  Iterator.remove() also removes the current object from this collection.
+        return new SnapshotIterator<E>(false);
     }
 
     /** 
-     * Get an iterator for all the dbids in the collection.
+     * Get an iterator for all the dbids in the collection.  Iterator.remove()
+     * also removes the current dbid's object from this collection.
      */
     public Iterator<Dbid> dbids() {
-        return ((Hashtable<Dbid, E>)map.clone()).keySet().iterator();
+        return new SnapshotIterator<Dbid>(true);
+    }
+
+    /**
+     * Iterates a copy of the map, passing removals through to the map itself.
+     */
+    private class SnapshotIterator<T> implements Iterator<T> {
+        private final Iterator<Map.Entry<Dbid, E>> entries =
+            ((Hashtable<Dbid, E>)map.clone()).entrySet().iterator();
+        private final boolean keys;
+        private Map.Entry<Dbid, E> current = null;
+
+        SnapshotIterator(boolean keys) {
+            this.keys = keys;
+        }
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public T next() {
+            current = entries.next();
+            return (T)(keys ? current.getKey() : current.getValue());
+        }
+
+        public void remove() {
+            entries.remove();
+            // Leave an entry that was replaced since the copy was taken.
+            synchronized (map) {
+                if (map.get(current.getKey()) == current.getValue()) {
+                    map.remove(current.getKey());
+                }
+            }
+        }
     }
 	
     /**
